When JSON serialization or deserialization fails, the helper throws a generic localized message and logs nothing, so a log gives no hint which class or target type was involved or what the parser objected to. Empty or missing input also quietly turns into null. Failures should be logged with the type involved and the underlying cause, and the silent null results should be traceable at debug level.

The class declares a `log` field but never uses it. Both `serializeToJson` and the stream overload of `deserializeFromJson` catch the Jackson or I/O exception and rethrow an `IOException` whose message comes from `Utility.getMessage` with a fixed key. The cause is attached, but unless every caller logs the full chain, a log shows only one generic sentence. The string overload and `RestClient` both go through the stream overload, so one point covers all deserialization. The same is true of the two null paths: a null stream and an empty stream both yield `result == null` with no trace. A caller that then hits a NullPointerException cannot tell whether the server sent nothing or sent something that parsed to null.

In the serialize catch I log at error level before rethrowing. The message names the runtime class of `o`, guarded for null, and passes the exception, so the stack and Jackson's own message appear. For deserialization I describe the target with `type.getType()`, which is the generic type the `TypeReference` captures. I compute it once as a local `target` before the `try`, so the `catch` can use it too. A null `type` gives "unknown type" instead of a NullPointerException, because the logging must not change which exception a caller sees. The two null-result paths become `else` branches that log at debug level behind `isDebugEnabled()`. That keeps them quiet and cheap in production.

I could log inside the outer `catch` only and leave the null paths alone. But the empty-stream case is the one most likely to puzzle someone, since it looks like success. I could also put the JSON text itself in the message, but the stream is already consumed by then, and payloads may be large or private. So I log only the type and the exception message. The thrown exceptions, their message keys and causes, the closing of the stream and the returned values all stay as they are. Only log output is added. Note that the outer `catch` also sees a failing `stream.close()`, so the error text says "read or deserialize" rather than claiming a parse error.

Two examples. Deserializing the bytes `[1, x]` with `new TypeReference<List<Integer>>() {}` today throws the wrapped IOException and logs nothing. With the change, the same exception is thrown, after an error line that starts "Failed to read or deserialize JSON into java.util.List<java.lang.Integer>:" followed by the parser's message and the stack. An empty `ByteArrayInputStream` with `TypeReference<Object>` still returns null. With debug enabled it now also logs "Empty JSON stream, nothing to deserialize into class java.lang.Object; returning null". Serializing `new Object()` fails under default mapper settings, and the error line now names `java.lang.Object`.

A test should keep asserting that the results and exceptions are unchanged: the list `[1, 2]`, null for empty input, and an `IOException` with a cause for bad JSON. With a capturing appender on the class logger, it can also check that the error event contains the type name and that the empty-stream debug event appears.

@@ -35,6 +35,8 @@
             ObjectMapper mapper = new ObjectMapper();
             return mapper.writeValueAsString(o);
         } catch (JsonProcessingException e) {
+            log.error("Failed to serialize object of type " + (o == null ? "null" : o.getClass().getName())
+                    + " into JSON: " + e.getMessage(), e);
             throw new IOException(
                     Utility.getMessage("Messages.exception-occurred-trying-to-serialize-object-into-json"), e);
         } // END - try catch
@@ -64,6 +66,8 @@
      * @throws IOException
      */
     public static <T> T deserializeFromJson(final InputStream stream, final TypeReference<T> type) throws IOException {
+        // Names the target type in log messages, so failures can be traced to the expected model.
+        final String target = (type == null) ? "unknown type" : String.valueOf(type.getType());
         try {
             T result = null;
             // A null stream yields null rather than an error.
@@ -77,15 +81,20 @@
                         in.unread(first);
                         ObjectMapper mapper = new ObjectMapper();
                         result = mapper.readValue(in, type);
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("Empty JSON stream, nothing to deserialize into " + target + "; returning null");
                     }
                 } finally {
                     // The stream is always closed here, even when parsing fails, so callers must
                     // not reuse it.
                     stream.close();
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("No JSON stream given to deserialize into " + target + "; returning null");
             }
             return result;
         } catch (IOException e) {
+            log.error("Failed to read or deserialize JSON into " + target + ": " + e.getMessage(), e);
             throw new IOException(
                     Utility.getMessage("Messages.exception-occurred-trying-to-deserialize-json-into-object"), e);
         } // END - try catch
